The course list always shows up to five teacher avatars and names per row, and the host screen cannot show fewer. Some places would rather show only two or three so rows stay compact. Please make that limit configurable when the adapter is created and changeable later, keeping five as the default so existing screens look the same. The teacher slots should also behave the same whatever the teacher count is. Today a missing teacher entry, picture or name crashes the row, prints "null", or leaves stale content from a recycled row, depending on how many teachers the course has. Each of these should give a blank slot.

The teacher area of each row has five fixed slots, img1 to img5 paired with tv1 to tv5. The bind code hides all ten views first. Then it picks one of five hand-written branches based on the exact size of getMing_shi_id(): 1, 2, 3, 4, or 5 and above. Each branch fills slots from index 0 up to that count and makes them visible. The number of slots shown is therefore always the list size cut off at five. There is no way to ask for fewer.

A limit cannot be added cleanly to that shape. The branches are keyed on the list size, not on how many slots should be shown, so a cap would have to be woven through every branch. The simpler route is to turn the slots into two arrays held by the view holder, in slot order, and fill them in a loop. The loop runs up to the smaller of the list size and the cap. That one loop replaces all five branches and covers every cap from 0 to 5 with the same code.

Writing the loop forces a choice between the branches, because they disagree today. The size-2 and size-5-and-above branches check every entry after the first, and its pic and name, for null before touching them. When a check fails they skip the write but still make the slot visible, so the view keeps whatever an earlier bind put there. The size-1, size-3 and size-4 branches check nothing. A null entry throws a NullPointerException in bind. A null name shows as the literal text "null" through the ""+ concatenation. A null pic goes straight to displayImage. One teacher list can therefore render three different ways depending only on how long it is.

I want one rule for every slot. A slot inside the shown range is always visible. Its picture comes from the entry's pic, or null when the entry is missing. Its name comes from ""+getName(), or an empty string when the entry or the name is missing. Passing a null URL to Universal Image Loader's displayImage is deliberate. The library treats an empty URI by cancelling any pending load for that ImageView and then showing the empty-URI image or clearing the view. That is exactly what a recycled row needs, since an async load started for a previous bean could otherwise still land in the slot. Skipping the call, as the guarded branches do now, leaves both the old picture and any in-flight load alone.

Two examples show the difference. Take a course whose teacher list has seven entries, with the adapter capped at three. Today the size-5-and-above branch fills and shows five slots. With the cap, the loop stops at three and slots four and five stay hidden by the reset at the top. Next, take a course with three teachers whose second name is null. Today the size-3 branch writes "null" into tv2. After the change tv2 is visible and empty. If that second entry were null altogether, today's bind would crash. After the change it shows an empty slot, and any picture a previous bean left there is cleared.

The cap itself needs a place to live and a way in. The fragment builds the adapter with the two-argument constructor, passing a context and ms_course. That call has to keep compiling and keep showing up to five teachers. So the two-argument constructor delegates to a new three-argument one with the slot count as the limit. Context is final, and assigning it in the delegated constructor is fine. For changing the limit after construction, a setter stores the new value and calls notifyDataSetChanged. Every visible row depends on it, so no narrower notify fits. The setter does nothing when the value does not change, to avoid a needless full rebind. A getter lets the host read back the effective value.

Out-of-range values need handling, and clamping seems right. A negative cap clamps to 0, which hides the whole teacher area. That is a reasonable thing to ask for and matches a null or empty list. A cap above five clamps to five, because the layout has only five slots and the arrays have only five cells. Without the clamp, a cap of eight with a long list would index past the arrays. The getter returns the clamped value, so the host sees what the adapter actually uses. The slot count becomes a constant, so the reset loop, the clamp and the default all name the same number instead of repeating a literal 5.

The reset at the top of the teacher section becomes a loop over the same arrays and keeps its job. Every slot is hidden before any is shown, so lowering the cap or binding a shorter list never leaves extra slots visible. The existing comment about hiding slots first stays true in substance, and I reword it to refer to the loop. I also rewrite the comment above the old branches. It described per-branch null handling that no longer exists, and it now has to say how the cap and the blank-slot rule work.

In the view holder, the individual fields img1 to img5 and tv1 to tv5 stay. The holder is a public inner class, and other code may touch them. Only the two arrays are added, built at the end of the holder constructor after every findViewById has run, so they never capture nulls from ordering. The arrays are final and hold the same view objects as the named fields, so both ways of reaching a slot agree.

Alternatives exist. I could keep the five branches and add a min(size, cap) in the branch condition, switching on the shown count instead of the size. The branches index the list by fixed positions, so that would technically work. But it keeps about ninety lines of near-duplicate code and all three inconsistent null behaviours, and those are now more visible because a cap of two would route long lists through the guarded size-2 branch. Another option is a visibility flag only on slots beyond the cap, but that still binds data into views it then hides and keeps the duplication.

Some things stay exactly as they are. The name, hours and price handling is untouched, and so is the tag logic with its three labels. The click listener and the is_wk_kc routing are untouched too. The unused type field stays, since nothing in this change needs it. The file header comment says each row shows up to five teacher pairs. That is still the default but no longer a fixed fact, so I amend it to mention the configurable limit.

A test should check the count rules with a fake bean list. With the default constructor, seven teachers give five visible slots and two teachers give two. With the cap set to three, seven teachers give three visible slots and slots four and five stay GONE. A cap of 0 hides all five slots. A cap of -1 behaves like 0, and a cap of 9 behaves like 5, and the getter reports 0 and 5 respectively. For the null rules, a list with a null entry at index 1 must bind without throwing and leave tv2 visible with empty text. An entry with a null name must give empty text, not "null".

The recycle case deserves its own test. First bind a row holding five teachers, then rebind the same holder with a two-teacher bean whose second entry has a null name. Slots three to five must be GONE, and tv2 must be empty rather than keeping the earlier teacher's name. The same sequence can check the image side by verifying that displayImage is called for img2 with a null URL, which is what clears a stale avatar.

Finally, the setter test should change the cap on an attached adapter and confirm that a full data-set-changed notification is dispatched. Setting the same value again must dispatch nothing.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates a row and caches its views in a CourseViewHolder, and
  * onBindViewHolder fills that row from the bean at the same position. Each row shows the name,
  * class hours, a yuan-prefixed price, up to three tag labels and up to five teacher avatar/name
- * pairs, with images loaded by Universal Image Loader. Tapping a row opens one of two activities,
+ * pairs (fewer if a smaller teacher limit is given), with images loaded by Universal Image Loader.
+ * Tapping a row opens one of two activities,
  * chosen by the bean's is_wk_kc value. The list passed to the constructor is read directly on
  * every count and bind, so it must stay non-null while the adapter is attached.
  */
@@ -44,9 +45,51 @@
     private List<FaXianKCBean.MsCourseBean> list;
     private int type;
 
+    /**
+     * Number of teacher avatar/name slots in the item_class_home layout.
+     */
+    private static final int TEACHER_SLOTS = 5;
+    /**
+     * Largest number of teacher slots a row shows, always between 0 and TEACHER_SLOTS; teachers
+     * beyond it are left out.
+     */
+    private int maxTeachers = TEACHER_SLOTS;
+
     public FXKCListAdapter3(Context context,List<FaXianKCBean.MsCourseBean> list) {
+        this(context, list, TEACHER_SLOTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row shows at most maxTeachers teachers.
+     * Values below 0 are treated as 0 and values above the five layout slots as 5.
+     */
+    public FXKCListAdapter3(Context context,List<FaXianKCBean.MsCourseBean> list, int maxTeachers) {
         this.context = context;
         this.list = list;
+        this.maxTeachers = clampTeachers(maxTeachers);
+    }
+
+    /**
+     * Changes how many teachers each row shows, clamped like the constructor argument, and
+     * rebinds all rows when the effective value changes.
+     */
+    public void setMaxTeachers(int maxTeachers) {
+        int clamped = clampTeachers(maxTeachers);
+        if (clamped != this.maxTeachers) {
+            this.maxTeachers = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the effective teacher limit after clamping.
+     */
+    public int getMaxTeachers() {
+        return maxTeachers;
+    }
+
+    private static int clampTeachers(int maxTeachers) {
+        return Math.max(0, Math.min(TEACHER_SLOTS, maxTeachers));
     }
 
     /**
@@ -111,117 +154,28 @@
         }
 
         //显示导师头像和名称
-        holder.img1.setVisibility(View.GONE);
-        // Together with the line above, all five avatar/name slots are hidden first, so a recycled
-        // row that showed more teachers before does not keep its extra slots; the branches below
-        // only turn slots back on.
-        holder.tv1.setVisibility(View.GONE);
-        holder.img2.setVisibility(View.GONE);
-        holder.tv2.setVisibility(View.GONE);
-        holder.img3.setVisibility(View.GONE);
-        holder.tv3.setVisibility(View.GONE);
-        holder.img4.setVisibility(View.GONE);
-        holder.tv4.setVisibility(View.GONE);
-        holder.img5.setVisibility(View.GONE);
-        holder.tv5.setVisibility(View.GONE);
-        // A null or empty teacher list matches no branch, leaving every slot hidden; each branch
-        // fills slots from index 0 up to the list size.
+        // All avatar/name slots are hidden first, so a recycled row that showed more teachers
+        // before does not keep its extra slots; the loop below only turns slots back on.
+        for (int s = 0; s < TEACHER_SLOTS; s++) {
+            holder.teacherImgs[s].setVisibility(View.GONE);
+            holder.teacherNames[s].setVisibility(View.GONE);
+        }
+        // A null or empty teacher list leaves every slot hidden. Otherwise slots are filled from
+        // index 0 up to the list size or maxTeachers, whichever is smaller. A null entry, picture
+        // or name still shows its slot, but blank: displayImage with a null URL cancels any load
+        // still pending for that view and clears it, and the name becomes an empty string, so
+        // nothing from an earlier bind is left behind.
         if (bean.getMing_shi_id()!=null){
-            if (bean.getMing_shi_id().size() == 1) {
-                // displayImage loads the picture URL asynchronously into the ImageView. The "" +
-                // name concatenation gives a String, and a null name is rendered as the text
-                // "null".
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(0).getPic(), holder.img1);
-                holder.tv1.setText(""+bean.getMing_shi_id().get(0).getName());
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-            }
-            else if (bean.getMing_shi_id().size() == 2) {
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(0).getPic(), holder.img1);
-                holder.tv1.setText(""+bean.getMing_shi_id().get(0).getName());
-                // In this branch the second teacher's picture and name are set only when both the
-                // entry and that field are non-null, yet both slots are still made visible below,
-                // so a skipped field keeps the view's previous content.
-                if (bean.getMing_shi_id().get(1)!=null && bean.getMing_shi_id().get(1).getPic()!=null){
-                    ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(1).getPic(), holder.img2);
-                }
-                if (bean.getMing_shi_id().get(1)!=null && bean.getMing_shi_id().get(1).getName()!=null){
-                    holder.tv2.setText(""+bean.getMing_shi_id().get(1).getName());
-                }
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-            } else if (bean.getMing_shi_id().size() == 3) {
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(0).getPic(), holder.img1);
-                holder.tv1.setText(""+bean.getMing_shi_id().get(0).getName());
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(1).getPic(), holder.img2);
-                holder.tv2.setText(""+bean.getMing_shi_id().get(1).getName());
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(2).getPic(), holder.img3);
-                holder.tv3.setText(""+bean.getMing_shi_id().get(2).getName());
-
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-
-            } else if (bean.getMing_shi_id().size() == 4) {
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(0).getPic(), holder.img1);
-                holder.tv1.setText(""+bean.getMing_shi_id().get(0).getName());
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(1).getPic(), holder.img2);
-                holder.tv2.setText(""+bean.getMing_shi_id().get(1).getName());
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(2).getPic(), holder.img3);
-                holder.tv3.setText(""+bean.getMing_shi_id().get(2).getName());
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(3).getPic(), holder.img4);
-                holder.tv4.setText(""+bean.getMing_shi_id().get(3).getName());
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.VISIBLE);
-                holder.tv4.setVisibility(View.VISIBLE);
-
-            } else if (bean.getMing_shi_id().size() >= 5) {
-                ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(0).getPic(), holder.img1);
-                holder.tv1.setText(""+bean.getMing_shi_id().get(0).getName());
-                if (bean.getMing_shi_id().get(1)!=null && bean.getMing_shi_id().get(1).getPic()!=null){
-                    ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(1).getPic(), holder.img2);
-                }
-                if (bean.getMing_shi_id().get(1)!=null && bean.getMing_shi_id().get(1).getName()!=null){
-                    holder.tv2.setText(""+bean.getMing_shi_id().get(1).getName());
-                }
-                if (bean.getMing_shi_id().get(2)!=null && bean.getMing_shi_id().get(2).getPic()!=null){
-                    ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(2).getPic(), holder.img3);
-                }
-                if (bean.getMing_shi_id().get(2)!=null && bean.getMing_shi_id().get(2).getName()!=null){
-                    holder.tv3.setText(""+bean.getMing_shi_id().get(2).getName());
-                }
-                if (bean.getMing_shi_id().get(3)!=null && bean.getMing_shi_id().get(3).getPic()!=null){
-                    ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(3).getPic(), holder.img4);
-                }
-                if (bean.getMing_shi_id().get(3)!=null && bean.getMing_shi_id().get(3).getName()!=null){
-                    holder.tv4.setText(""+bean.getMing_shi_id().get(3).getName());
-                }
-                if (bean.getMing_shi_id().get(4)!=null && bean.getMing_shi_id().get(4).getPic()!=null){
-                    ImageLoader.getInstance().displayImage(bean.getMing_shi_id().get(4).getPic(), holder.img5);
-                }
-                if (bean.getMing_shi_id().get(4)!=null && bean.getMing_shi_id().get(4).getName()!=null){
-                    holder.tv5.setText(""+bean.getMing_shi_id().get(4).getName());
-                }
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.img4.setVisibility(View.VISIBLE);
-                holder.tv4.setVisibility(View.VISIBLE);
-                holder.img5.setVisibility(View.VISIBLE);
-                holder.tv5.setVisibility(View.VISIBLE);
+            int shown = Math.min(bean.getMing_shi_id().size(), maxTeachers);
+            for (int s = 0; s < shown; s++) {
+                boolean present = bean.getMing_shi_id().get(s) != null;
+                String pic = present ? bean.getMing_shi_id().get(s).getPic() : null;
+                String name = present && bean.getMing_shi_id().get(s).getName() != null
+                        ? ""+bean.getMing_shi_id().get(s).getName() : "";
+                ImageLoader.getInstance().displayImage(pic, holder.teacherImgs[s]);
+                holder.teacherNames[s].setText(name);
+                holder.teacherImgs[s].setVisibility(View.VISIBLE);
+                holder.teacherNames[s].setVisibility(View.VISIBLE);
             }
         }
 
@@ -269,6 +223,12 @@
         TextView tv_name,time, tv_tip1, tv_tip2, tv_tip3,tv1, tv2, tv3, tv4, tv5,price;
         ImageView img1, img2, img3, img4, img5;
         RelativeLayout rl;
+        /**
+         * img1 to img5 and tv1 to tv5 in slot order, so binding can walk the teacher slots by
+         * index.
+         */
+        final ImageView[] teacherImgs;
+        final TextView[] teacherNames;
 
 
         public CourseViewHolder(View view) {
@@ -290,6 +250,8 @@
             tv5=view.findViewById(R.id.tv5);
             price=view.findViewById(R.id.price);
             rl=view.findViewById(R.id.rl);
+            teacherImgs = new ImageView[]{img1, img2, img3, img4, img5};
+            teacherNames = new TextView[]{tv1, tv2, tv3, tv4, tv5};
         }
     }
 
